When registration is asked for with an unusable email address, the caller gets back a completion that looks exactly like success. A screen can therefore thank the user for an address that was never registered, and nothing says whether the address was empty, too long or badly formed. Let whoever constructs the interactor opt in to having such addresses reported to the subscriber as a failure, with the reason readable in code. Without opting in, everything must behave as it does now: same addresses accepted, same log text, same pending flag handling, same quiet completion.

The gap is in the else branch of registerEmail. When the address fails validation, the method logs "incorrect email", calls disableMarketing and returns Completable.complete(). The comment there says it outright: the caller still sees a normal completion, with no error. A subscriber's completion handler therefore fires both when the registration goes through and when nothing is registered at all.

The second half of the gap is in isValidEmail. It folds three separate checks into one boolean: the address is empty, it does not match Patterns.EMAIL_ADDRESS, or it is longer than 250 characters. By the time registerEmail sees the answer, the cause is gone. Even if I surfaced a failure there, I could only say that something is wrong, which is little help to a form that has to tell the user what to fix.

So two things are needed: validation that keeps its reason, and a way to pass that reason to the subscriber. For the first, I replace the boolean with findRejection, which returns a RejectionReason or null when the address is fine. The constants are EMPTY, TOO_LONG and MALFORMED, one for each check that exists today. I invent no new rule, because the set of accepted addresses has to stay what it is.

For the second, the Completable already has the right channel. Token failures travel to the subscriber as errors, since doOnError only observes them on the way past. Delivering a rejected address through Completable.error puts it in the same place, and a dedicated InvalidEmailException with getReason lets a subscriber tell it from a failed token request by type. Throwing straight out of registerEmail would be worse, because a caller that handles failures in its subscription would miss it.

This cannot simply become the new behaviour. A subscriber that passes no error handler is safe today when the address is bad, and under RxJava an error with nobody to receive it is treated as an unhandled one, which on Android tends to end the app. Existing callers may also rely on the quiet completion. The reporting therefore has to be opt-in, with the present result as the default.

I put the switch on the constructor. The method overrides one declared in the interface, and widening that interface would probably reach other code for the sake of an option that only this implementation understands. Whether to report is also more a property of how the app is wired than of a single call. The existing three-argument constructor stays and delegates with false; the factory that builds this class today passes exactly those three arguments, so it compiles as before and gets the same object behaviour.

The new four-argument constructor takes over the existing parameter checks and assignments and stores one more field, reportInvalidEmail. Since the short constructor does nothing but delegate, the null checks run once, in the same order and with the same names. A boolean is enough here: there are two outcomes, and a callback or strategy object would be more machinery than the choice deserves.

Take the empty string first. Under the present lines isValidEmail returns false at its length test, the log line is written, the flag is cleared and the subscriber sees completion. With the new lines findRejection returns EMPTY. An interactor built the old way still completes, while one built with true gives its subscriber an InvalidEmailException whose getReason is EMPTY and whose message is "incorrect email: EMPTY".

Now take 239 letters followed by "@example.com", which is 251 characters. The shape is fine, but the present expression ends in email.length() <= 250, so it is false and the address is dropped as silently as the empty one. The new code finds 251 greater than MAX_EMAIL_LENGTH and returns TOO_LONG. With one letter fewer the address is exactly 250 characters, neither version rejects it, and it goes on to be saved and registered.

I do change the order of the checks, testing length before shape. An address is accepted only if it passes all three, so the order cannot alter which ones get through. It does decide which reason is given when two apply. For a very long string with no at sign, I prefer TOO_LONG: the answer then depends on length alone and not on whatever length bounds the platform pattern may carry itself. Something like "user.example.com" is short enough and has no at sign, so it comes out as MALFORMED.

The side effects of a rejection stay common to both modes. The log call and disableMarketing sit ahead of the new choice, so the pending flag is cleared whether or not the failure is reported, and it happens when registerEmail is called, not on subscription. Only the returned Completable differs. Tying the flag to the option would make a reporting switch quietly alter saved state, which nobody asking for a reason would expect.

The exception message holds the reason but not the address. An error passed to a subscriber is likely to be printed somewhere, and an email address is personal data that the present log line also leaves out. The caller has the address anyway, having just supplied it. I extend IllegalArgumentException because that is what the situation is, and it spares callers a checked type. The exception's constructor is package-private, so outside the package it can be caught and read but not made.

Two comments become untrue and need to follow. The description at the top of the class says an invalid address yields a Completable that is already complete, which now holds only by default. The comment in the else branch makes the same promise and has to say that the outcome depends on the option. I also document the order of the reasons on the enum, since a caller may otherwise wonder why a long, misshapen address is called too long.

A test should pin the default first: built with three arguments, an empty, an overlong and a malformed address each complete without error and clear the flag. Built with true, the same three should fail with EMPTY, TOO_LONG and MALFORMED, and the flag should still be cleared. The boundary deserves its own pair at 250 and 251 characters. One more case should make the token request fail in reporting mode and check that its error arrives as it is, not as an InvalidEmailException. These tests probably need the Android pattern available at run time, so where they can run still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers an email address. A well-formed address is stored as pending, an access token is
  * requested from the repository, and when the token arrives it goes back to the repository to send
- * the email. An invalid address is logged, clears the pending flag and yields a Completable that
- * is already complete. Token success and failure reach the private handlers through bound
- * function-reference objects wrapped in ResultMapper and ActionConsumer.
+ * the email. An invalid address is logged, clears the pending flag and by default yields a
+ * Completable that is already complete. An interactor built to report invalid addresses yields one
+ * that fails with InvalidEmailException instead. Token success and failure reach the private
+ * handlers through bound function-reference objects wrapped in ResultMapper and ActionConsumer.
  */
 package unnamed;
 
@@ -34,6 +35,41 @@
 		}
 	}
 
+	/**
+	 * Why an address was not accepted. The checks run in the order of these constants, and the
+	 * first one that fails is the one reported.
+	 */
+	public enum RejectionReason {
+		EMPTY,
+		TOO_LONG,
+		MALFORMED
+	}
+
+	/**
+	 * Delivered to the subscriber of registerEmail when the address is not accepted and the
+	 * interactor was built to report that. The message leaves the address out, since it may end up
+	 * in a log.
+	 */
+	public static final class InvalidEmailException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final RejectionReason reason;
+
+		InvalidEmailException(RejectionReason reason) {
+			super("incorrect email: " + reason);
+			this.reason = reason;
+		}
+
+		public RejectionReason getReason() {
+			return this.reason;
+		}
+	}
+
+	/**
+	 * Longest address accepted, in characters.
+	 */
+	private static final int MAX_EMAIL_LENGTH = 250;
+
 	private final Context context;
 	private final MarketoRepository repository;
 	/**
@@ -41,14 +77,30 @@
 	 * EmailPreferencesStore built from the context.
 	 */
 	private final EmailPreferences marketoPreferences;
-
+	/**
+	 * Whether an invalid address fails the returned Completable instead of completing it.
+	 */
+	private final boolean reportInvalidEmail;
+
+	/**
+	 * Builds an interactor that completes normally on an invalid address.
+	 */
 	public MarketoInteractorImpl(Context context, MarketoRepository repository, EmailPreferences marketoPreferences) {
+		this(context, repository, marketoPreferences, false);
+	}
+
+	/**
+	 * With reportInvalidEmail set, subscribers of registerEmail receive an InvalidEmailException
+	 * for an invalid address, so they need an error handler.
+	 */
+	public MarketoInteractorImpl(Context context, MarketoRepository repository, EmailPreferences marketoPreferences, boolean reportInvalidEmail) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(repository, "repository");
 		Intrinsics.checkParameterIsNotNull(marketoPreferences, "marketoPreferences");
 		this.context = context;
 		this.repository = repository;
 		this.marketoPreferences = marketoPreferences;
+		this.reportInvalidEmail = reportInvalidEmail;
 	}
 
 	/**
@@ -70,7 +122,8 @@
 	public Completable registerEmail(String email) {
 		Completable result;
 		Intrinsics.checkParameterIsNotNull(email, "email");
-		if (this.isValidEmail(email)) {
+		RejectionReason rejection = this.findRejection(email);
+		if (rejection == null) {
 			// The pending email is saved before the token request, so it stays stored even if the
 			// request later fails.
 			this.savePendingEmail(email);
@@ -83,11 +136,18 @@
 			result = single.doOnError((Consumer) new ActionConsumer(errorHandler)).toCompletable();
 			Intrinsics.checkExpressionValueIsNotNull(result, "repository\n             …         .toCompletable()");
 		} else {
-			// On invalid input the caller still sees a normal completion, with no error.
+			// The log line and the cleared flag are the same in both modes. Only the outcome seen
+			// by the subscriber depends on reportInvalidEmail.
 			Logger.error("MarketoInteractorImpl", "incorrect email");
 			this.disableMarketing();
-			result = Completable.complete();
-			Intrinsics.checkExpressionValueIsNotNull(result, "Completable.complete()");
+			if (this.reportInvalidEmail) {
+				result = Completable.error(new InvalidEmailException(rejection));
+				Intrinsics.checkExpressionValueIsNotNull(result, "Completable.error(InvalidEmailException(rejection))");
+			} else {
+				// The caller sees a normal completion, with no error.
+				result = Completable.complete();
+				Intrinsics.checkExpressionValueIsNotNull(result, "Completable.complete()");
+			}
 		}
 		return result;
 	}
@@ -100,8 +160,21 @@
 		storage.setPendingEmail(email);
 	}
 
-	private final boolean isValidEmail(String email) {
-		return email.length() == 0 ? false : (!Patterns.EMAIL_ADDRESS.matcher(email).matches() ? false : email.length() <= 250);
+	/**
+	 * Returns the reason the address cannot be registered, or null when it can. Length is checked
+	 * before shape, so an overlong address is always reported as too long.
+	 */
+	private final RejectionReason findRejection(String email) {
+		if (email.length() == 0) {
+			return RejectionReason.EMPTY;
+		}
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return RejectionReason.TOO_LONG;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return RejectionReason.MALFORMED;
+		}
+		return null;
 	}
 
 	private final void handleSuccessAuthToken(AccessToken token) {
